The parser for the clear-coupon response copes badly with two kinds of bad input. When `code`, `message` or `data` is JSON null, the result carries the text "null", which could then be shown to users or mistaken for real data. When the response starts with "{" but is not well-formed JSON, for example because it was cut off, the exception escapes to the caller.

A null member should count as missing, so its field keeps its default. Malformed JSON should be logged and give the raw text with an empty result, as other unparsable input does.

The parser reads each member in two steps: it asks `json.has("code")` and then calls `json.getString("code")`, and it does the same for `message` and `data`. The weak point is that `has` only says whether the key exists. A key whose value is JSON null does exist, and Android's `getString` converts that null marker to the four-character string "null" instead of failing. The result then holds a word that the server never sent as text.

Take the input {"code":"200","message":null,"data":null}. Today `code` becomes "200" and `message` becomes the string "null". For `data`, the local `jsonData` is also "null", and since the header says that the raw data text is kept when object parsing yields null, `result.data` probably ends up as the string "null" too. With the change, `code` is still "200", while `message` and `data` are never assigned and keep whatever default `BaseResult` gives them. Any check for a missing message or missing data then works as its author would expect.

The second problem is the `catch` clause. It names `Error`, but `JSONObject(p1)` reports bad syntax with `JSONException`, which is an `Exception` and not an `Error`. The input {"code":"200" without its closing brace starts with "{", so it gets past the check and reaches the constructor, and the exception leaves `invoke`. Afterwards the same input is logged and gives the pair of `p1.getEmpty()` and a fresh `BaseResult<Any>()`, which is what the `Error` branch already returns. The constructor throws before any member is read, so no half-filled result is lost here.

For the null members I use `isNull`, which is true both for an absent key and for a JSON null, so a single check replaces `has`. Comparing the string with "null" after `getString` would be wrong, because a server may legitimately send the quoted text "null" as a message, and that has to remain text. `optString` does not help either, since on Android it does the same conversion. The rule applies to three members, so I put it in a small private extension that returns the text or null, which keeps the three reads from drifting apart.

For the malformed case I add a separate branch for `JSONException` instead of widening the existing one to `Throwable`. A wider catch would also hide programming mistakes and anything that the bean conversion might throw, and those are different failures from a response that is not JSON. Whether `fromJson` and `jsonToArrayList` can throw on odd `data` still has to be checked in their own code, and I leave their behaviour alone. I pass the exception to `LogUtils.loge` in the same way as the `Error`; its parameter is most likely a `Throwable`, but that is worth confirming when it compiles.

One consequence matters to callers. Code that relied on the exception to notice a broken response now receives a result with no field set instead. I think that is right, because input that does not start with "{" already ends that way, and a caller has to cope with it in any case. The header comment describes which input is parsed and when members are copied, so it has to mention both the null rule and malformed JSON.

Tests should pin down a null for each of the three members, and the quoted text "null" in `message`, which must come through unchanged. A numeric `code` such as 200 should still arrive as "200", because the read still goes through `getString`. An empty string in `message` should also still be copied, since it is not null. For malformed input, a truncated object should return normally with an empty result and the raw text as the first element of the pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a pair of that string and a BaseResult<Any>. Only input
- * starting with "{" is parsed: code and message are copied when present, and data becomes a
- * ChannelFocuBean list, a single ChannelFocuBean, or the raw data text when object parsing yields
- * null. Other input gives a BaseResult with no field set.
+ * starting with "{" is parsed: code and message are copied when present and not JSON null, and
+ * data, under the same condition, becomes a ChannelFocuBean list, a single ChannelFocuBean, or the
+ * raw data text when object parsing yields null. Other input, and input that is not well-formed
+ * JSON, gives a BaseResult with no field set.
  */
 package com.brivonia.wzhxl.ui.main.mine
 
@@ -13,6 +14,7 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import kotlin.jvm.functions.Function1
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,14 +27,12 @@
             // Empty input or input such as "[1]" skips parsing entirely.
             if (p1.isNotEmpty() && p1.startsWith("{")) {
                 val json = JSONObject(p1)
-                if (json.has("code")) {
-                    result.code = json.getString("code")
-                }
-                if (json.has("message")) {
-                    result.message = json.getString("message")
-                }
-                if (json.has("data")) {
-                    val jsonData = json.getString("data")
+                // A member that is JSON null is skipped like a missing one, so its field keeps
+                // the default instead of receiving the text "null".
+                json.textOrNull("code")?.let { result.code = it }
+                json.textOrNull("message")?.let { result.message = it }
+                val jsonData = json.textOrNull("data")
+                if (jsonData != null) {
                     if (ChannelFocuBean::class.java == String::class.java) {
                         result.data = jsonData
                     } else if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
@@ -55,9 +55,21 @@
                 }
             }
             return p1.getEmpty() to result
+        } catch (e: JSONException) {
+            // Malformed JSON, such as a response that was cut off, is treated as unparsable input.
+            LogUtils.loge(e, "请求出错")
+            return p1.getEmpty() to BaseResult<Any>()
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
             return p1.getEmpty() to BaseResult<Any>()
         }
     }
+
+    /**
+     * Returns the member as text, or null when it is missing or JSON null. getString alone would
+     * turn a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
